The widget notification test claims more than it checks. The service must send its notification on every start, but the test reads it only once, right after creation, and the one later start is checked only for its return value. A sticky service is also restarted by the system without an intent, and that case is never tried. Nor does anything check that the notification itself uses the silent channel. Please cover a restart without an intent and an ordinary start after it, each with the notification gone beforehand, so that a lost or noisy notification fails the test.

The class comment promises a foreground service with a silent channel whose notification is re-sent on every start. The present test reads `lastForegroundNotification` once, straight after `create()`, and checks the ongoing flag and the channel. Only then does it call `onStartCommand(started, 0, 1)`, and it compares nothing but the return value with `Service.START_STICKY`. Whatever that call does to the notification goes unnoticed, so the "every start" half of the promise has no check behind it.

The return value itself points to the missing edge case. `START_STICKY` asks the system to recreate the service after its process has been killed, and when no start is pending the system then calls `onStartCommand` with a null intent. The present test only passes `started`, which by then is known to carry the component of `WidgetNotificationService`. A service that reads something from its intent without allowing for null would pass today and crash on a real restart.

The channel check has a smaller gap of the same kind. It asks the `NotificationManager` for the channel `com.kk.widget` and finds it without sound or vibration, but it never compares that id with the one the notification carries. If the notification were posted on another, audible channel while the silent one still existed, all the present assertions would hold. Since I want to check the notification after each start, it makes sense to check the right channel there too.

For the restart I add a test that creates the service and hands it two starts in turn: first a null intent, then an ordinary `Intent` for `WidgetNotificationService`. Simply calling `onStartCommand(null, 0, 1)` and reading the notification would prove little, because creation has already put one up and the shadow would still return it. So before each start I call `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and assert that `isForegroundStopped` is true. After the start it has to be false again, and only a new call to `startForeground` does that.

Take a service that goes to the foreground when it is created and whose `onStartCommand` merely returns `START_STICKY`. Under the present lines the notification read after `create()` is fine, the return value matches, and the test passes. Under the new lines `isForegroundStopped` is true before the null start and still true after it, so `assertFalse` fails at the first of the two starts. For the channel, take a notification whose `channelId` is `other`: today the lookup of `com.kk.widget` succeeds regardless, whereas the new comparison expects `com.kk.widget`, gets `other` and fails.

The second start in the list matters as well. It stands for the app starting the service again after the system has brought it back, and it catches a service that goes to the foreground only on its first start command. I number the starts 1 and 2, as the system would count them for one service instance. The flags stay 0, because a sticky restart does not redeliver an intent.

Both tests need the same surroundings: a placed `Widget2x2Provider` widget and an activity that answers the launcher intent, since the notification opens that screen. I move this set-up into `placeWidget` rather than copy it. The assertions on the notification go into `assertOngoingAndSilent`, which keeps every existing check: not null, the ongoing flag, no sound and no vibration. The channel id stays written out as `com.kk.widget`, so a renamed channel is still noticed, and the lookup then goes through the notification's own `channelId`.

I considered extending the existing foreground test instead. That test is about the app's start-up step leading to the service, and it goes through `startAndWait`. A restart by the system does not take that path, so the new test builds the service directly, without an intent, and depends only on the service. A failure then says which of the two promises is broken. The existing test keeps its own `onStartCommand` assertion with the intent that was really sent.

The call with null should compile, because `started` is already nullable where it is passed, as `started?.component` shows, and `onStartCommand` accepts it. That the service goes to the foreground again inside `onStartCommand` is what the class comment says, but it still has to be checked against the service. If the new test fails there, the fault is in the service and not in the expectation. I also extend the class comment so that it says a start may come with or without an intent.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.kk.widget.provider.Widget2x2Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,7 +24,7 @@
 
 /**
  * The widget notification service as the app starts it: only once a widget is on the home screen,
- * then in the foreground with its silent channel, re-sent on every start.
+ * then in the foreground with its silent channel, re-sent on every start, with or without an intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetNotificationTest {
@@ -45,8 +46,8 @@
         return started
     }
 
-    @Test
-    fun aPlacedWidgetStartsTheServiceInTheForeground() {
+    /** Puts a widget on the home screen, with all that its notification needs. */
+    private fun placeWidget() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x2Provider::class.java, android.R.layout.simple_list_item_1)
         // The notification opens the app's launcher screen, which is not in the build yet: one stands in for it.
         val launcher = ComponentName(app.packageName, "app.Launcher")
@@ -54,18 +55,46 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
+    }
+
+    /** Checks the notification itself and the channel that it is really sent on. */
+    private fun assertOngoingAndSilent(notification: Notification?) {
+        assertNotNull(notification)
+        assertTrue(notification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("com.kk.widget", notification.channelId)
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
+        assertNull(channel.sound)
+        assertEquals(false, channel.shouldVibrate())
+    }
+
+    @Test
+    fun aPlacedWidgetStartsTheServiceInTheForeground() {
+        placeWidget()
 
         val started = startAndWait()
         assertEquals(ComponentName(app, WidgetNotificationService::class.java), started?.component)
 
         val controller = Robolectric.buildService(WidgetNotificationService::class.java, started).create()
-        val notification = shadowOf(controller.get()).lastForegroundNotification
-        assertNotNull(notification)
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("com.kk.widget")
-        assertNull(channel.sound)
-        assertEquals(false, channel.shouldVibrate())
+        assertOngoingAndSilent(shadowOf(controller.get()).lastForegroundNotification)
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(started, 0, 1))
+    }
+
+    @Test
+    fun everyStartSendsTheNotificationAgain() {
+        placeWidget()
+        val service = Robolectric.buildService(WidgetNotificationService::class.java).create().get()
+
+        // The system restarts a killed sticky service without an intent; the app's own start comes after it.
+        val intents = listOf(null, Intent(app, WidgetNotificationService::class.java))
+        intents.forEachIndexed { index, intent ->
+            // Without this the notification of the start before would pass for a new one.
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            assertTrue(shadowOf(service).isForegroundStopped)
+
+            assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, index + 1))
+            assertFalse(shadowOf(service).isForegroundStopped)
+            assertOngoingAndSilent(shadowOf(service).lastForegroundNotification)
+        }
     }
 
     @Test
